On the personal sign-up screen, pressing the keyboard's Done key (or Enter) in the password field does nothing useful. Users have to close the keyboard and find the complete button themselves. When the form is already valid and the terms box is ticked, finishing the password should submit the sign-up, exactly as tapping the button would. When the form is not ready, the key should keep its usual behaviour.

Today `setupPasswordField` sets the hint, the masked input type and the password validation on `passwordEditText`. It sets no IME action and no editor action listener. Whatever the keyboard does on Done is just the platform default, which for a single-line field probably only closes the keyboard. The only way to submit is the `btn_SignUpComplete` button. That button is enabled by the shared `validationCheckedChanged` listener only when all three toggles and `privacyCheckBox` are checked. Password is the last field, so Done is the natural point for a user to finish.

I want Done to go through the same route as a tap on the button. Calling `requestSignUp()` directly from an editor listener would skip the `GAUtils.logEvent(activity, "SIGNUP click_signup")` that `onClick` adds. It would also bypass the click listener the binding installs, so there would be two submission paths to keep in step. Calling `btn_SignUpComplete.performClick()` reuses `onClick` unchanged: the request, the analytics event and any debouncing all stay in one place. Before that, I dismiss the keyboard with `ComUtil.softkeyboardHide(activity, passwordEditText)`, the same helper `onDestroyView` already uses, so the error dialog or loading view is not half hidden.

The gate is `btn_SignUpComplete.isEnabled()`, not a fresh check of the toggles. The button state is already the single source of truth computed by `validationCheckedChanged`, and duplicating the four-way condition would let the two drift apart. If the button is disabled, the listener returns false, so the platform default still happens and nothing is sent. Hardware keyboards deliver Enter as a key event rather than `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice. `keyEvent` is null for soft-keyboard actions, so that part is null-checked. The new code needs two imports, `KeyEvent` and `EditorInfo`. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done regardless of keyboard.

For example, take a valid name, email and password with the terms box ticked, and the user presses Done in the password field. Today the keyboard probably just closes and no request goes out. With the change, the keyboard hides, `onClick` runs for `btn_SignUpComplete`, `requestSignUp` sends COLABO2_REGISTER_C001, and "SIGNUP click_signup" is logged. With the same input but the box unticked, the button is disabled, the listener returns false and the behaviour is as before.

A test should cover the following. Done with everything valid triggers exactly one sign-up request and one click_signup event. Done with the button disabled sends nothing. A hardware Enter press submits once, not once for down and again for up. I still have to check that `UIUtils.Validation.setPasswordValidation` does not install its own editor action listener on the same field. It probably attaches a text watcher, but if it set an editor listener, the order of these calls would decide which one wins.

@@ -17,9 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -218,6 +220,24 @@
         // The password variation needs TYPE_CLASS_TEXT to mask the input.
         passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                                       InputType.TYPE_CLASS_TEXT);
+        // Done (or a hardware Enter) on the last field submits the form through the same click
+        // path as the button, but only when the button is already enabled.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                                 (keyEvent != null &&
+                                  keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                  keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !btn_SignUpComplete.isEnabled()) {
+                    return false;
+                }
+                ComUtil.softkeyboardHide(activity, passwordEditText);
+                btn_SignUpComplete.performClick();
+                return true;
+            }
+        });
         new UIUtils.Validation(passwordLayout).setPasswordValidation();
         passwordEditText.setText("");
     }
